Departments that arrive nested in JSON under ChildItems have no parent: getParent() returns null for them, although the department holding them is known. Code that climbs from a department to the one above stops too early. Any department placed in another's child list should report that holder as its parent, replacing any earlier one. The JSON written and the lists themselves must stay as they are.

The tree has two directions, and only one of them gets filled. setChildItems stores the list it receives and does nothing else, while the parent field is, by its own comment, set only by the parent constructor or setParent and is excluded from JSON both ways. When fastjson reads a nested department it goes through the ChildItems setter, so the downward links exist and the upward ones stay null. Nothing in the payload can supply them, and nothing should, because the nesting already says who the parent is.

This matters because the program does climb. ClassifyByDepartmentPeopleFragment passes department.getParent() to checkDepartmentInCheck, and a null there probably ends the upward pass, leaving ancestors unexamined. OrgLogic sidesteps the gap by calling setParent on a department and then setChildItems on the parent, so trees assembled that way are fine; a tree taken straight from JSON depends on someone remembering the same step.

I want the link made in setChildItems, since that is the one point both JSON parsing and hand assembly pass through. Letting parent be read from JSON would be wrong: it would need the key in the payload, and writing it out would make serialization follow the link upward. A separate fix-up walk after parsing would work too, but every caller would have to know about it. Doing it in the setter costs one pass over the direct children. Deeper levels need no recursion, because each nested department receives its own list through the same setter.

Take A holding B, and B holding C, all from one JSON document. At present B.getParent() and C.getParent() are both null. With the setter linking, C.getParent() is B, B.getParent() is A, and A.getParent() is still null because nobody holds A. For the OrgLogic sequence the result is the same as today, since the setter assigns the parent that was just assigned. If B previously pointed at another department D and is then put in A's list, it used to keep D; it now reports A, which agrees with the list that contains it.

A null list has to stay legal and be stored as null, and a null element, which a JSON array can contain, has to be skipped instead of failing the whole parse. I keep the same list instance, so its order and contents do not change. Departments added later through the list returned by getChildItems are not linked, and children of a replaced list keep their old parent; clearing those could surprise code still holding them. Depth is a separate matter that OrgLogic sets itself, so I leave it alone. The comment on parent has to name the new source. A test should parse two levels of nesting and check each getParent() by identity, pass null and a list with a null element, move a child between two departments, and confirm that serialized output carries no parent key.

@@ -104,8 +104,9 @@
     private List<OrgPeople> DepartmentMembers;
 
     /**
-     * Set only by the parent constructor or setParent, and excluded from JSON both ways, so
-     * serializing a department never follows this link back upward.
+     * Set by the parent constructor, by setParent, or by setChildItems on the department that
+     * holds this one. It stays null for a department that no other one holds. Excluded from JSON
+     * both ways, so serializing a department never follows this link back upward.
      */
     private OrgDepartment parent;
 
@@ -370,9 +371,24 @@
         return ChildItems;
     }
 
+    /**
+     * Keeps the given list as it is and makes this department the parent of every child in it.
+     * JSON carries the nesting but not the back-link, so this is where a parsed subtree gets its
+     * parents; each nested department links its own children in the same way. Children added to
+     * the list afterwards are not linked and need setParent.
+     */
     @JSONField(name = "ChildItems")
     public void setChildItems(List<OrgDepartment> childItems) {
         ChildItems = childItems;
+        if (childItems == null) {
+            return;
+        }
+        for (OrgDepartment child : childItems) {
+            // A JSON array may hold null entries.
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
     }
 
     @JSONField(name = "DepartmentMembers")
